Restoring a backup goes wrong on two kinds of malformed table line. A line holding only "table" crashes with an unchecked index error instead of the usual backup error. A table listed twice silently drops the rows read under its first listing. Both should be refused and rolled back.

In importDatabase every line is split on tabs. A line counts as a table line when fields[0] is "table" and fields[1] is in DbConstants.tableNames. The code then reads and checks the column names and calls db.delete on that table. Two weaknesses follow from this.

The first is a line that is just "table". It splits to a single field, so fields[1] throws ArrayIndexOutOfBoundsException. The finally block still ends the transaction without success, so nothing is committed. But the caller gets a runtime exception rather than the IOException every other bad line produces. ImportTask probably handles only IOException, so this likely crashes instead of reporting a broken file. A "table" line with an empty name already reaches the error branch, because the empty name is not in tableNames.

The second is a table that appears twice. Take a dump with "table\tproject\t_id\tname", "row\t1\tA", then the same table line again and "row\t2\tB". Today the second table line deletes row 1, only row 2 is inserted, and the transaction commits a table missing data that is in the file. exportDatabase writes each entry of tableNames once, and that list probably has no duplicates, so a real export never repeats a table. A repeat means the file was damaged or edited, and the import should be refused rather than half-applied.

I check the length inside the existing condition. A nameless table line then falls through to the existing "Not a backup line in …" error, and I need no new message for it. For repeats I keep a HashSet of table names already read. Set.add returning false gives a direct test, and it throws before db.delete runs. The exception rolls back the whole import like any other failure. This needs imports for HashSet and Set. The comment above the condition also has to mention the nameless case. A test should pin three things: "table" alone gives IOException; a repeated table gives IOException and leaves the existing rows in place; a normal export still imports unchanged.

@@ -32,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The backup folder and the dump files in it. A dump is UTF-8 text, one line per table and per
@@ -175,12 +177,19 @@
         try {
             String table = null;
             String[] columns = null;
+            // The tables already read; a second table line for one of them would delete the rows
+            // inserted after the first one.
+            Set<String> tables = new HashSet<String>();
             for ( String line; (line = in.readLine()) != null; ) {
                 // The limit -1 keeps trailing empty fields; without it, a row ending in an empty
                 // value would lose a field and fail the length check.
                 String[] fields = line.split("\t", -1);
-                // A table line naming a table that is not in tableNames falls to the error branch.
-                if ( fields[0].equals("table") && Arrays.asList(DbConstants.tableNames).contains(fields[1]) ) {
+                // A table line without a name, or naming a table that is not in tableNames, falls
+                // to the error branch.
+                if ( fields[0].equals("table") && fields.length > 1 && Arrays.asList(DbConstants.tableNames).contains(fields[1]) ) {
+                    if ( !tables.add(fields[1]) ) {
+                        throw new IOException("Table listed twice in " + name + DUMP + ": " + line);
+                    }
                     table = fields[1];
                     columns = Arrays.copyOfRange(fields, 2, fields.length);
                     for ( int i = 0; i < columns.length; i++ ) {
